The quiz tests only check wrap-around once. They start at stored level 13 and look at the question text. Nothing checks that the first question comes back exactly after the last one, or again after a second full round. Nothing checks that answering across the wrap pays out and moves to the next round. The wrong-answer check also never confirms that a miss pays nothing and opens no red-packet dialog. Putting a player at a chosen level is written out inline each time. I want these cases covered so that a change to the question cycling or to wrong-answer handling fails a test.

The quiz test class has two tests. The long one walks a fresh player through the early levels. It taps a wrong option first and checks three things: the option turns to `answer_wrong`, the fail sound plays, and the level label still reads "第1关". The short one, `levelsPastTheLastQuestionStartOver`, logs in and sets `level = 13` on the server. A comment says tm.json holds 12 questions. It then relaunches and expects "第14关" with the question "春眠不觉晓，处处闻（  ）".

From these two tests the mapping is clear. Stored level 0 shows "第1关" with "床前（  ）光，疑是地上霜". The second level in the long test is answered with "啼鸟", so it shows the 春眠 line. So the displayed level is the stored level plus one, and stored 13 lands on the second question. The one wrap check fits the question being chosen by stored level modulo 12. It also fits a one-off subtraction of 12, a clamp, or any rule that just happens to give index 1 for 13. The exact boundary is never tested: stored level 12 should bring back the first question. A second round is never tested either: stored 24 should show the first question again and 25 the second. A subtraction-based wrap would run past the end of the list at 25. So the wanted rule is that every round of 12 starts at the first question.

The other gap is answering on a wrapped level. The long test only answers on a fresh account. After a relaunch at a high level, the option buttons, the red-packet flow and the level advance might still be tied to the question index or to the raw level. Nothing checks this. I want one test that starts at stored 12 and answers the first question. It should then see the level move to "第14关" with the second question showing.

For the wrong answer, the long test proves that the level does not move. It does not prove that nothing was paid or that no red-packet dialog opened. It would still pass if a miss quietly opened a `GetRedBagDialog` behind the label. At that point the player is fresh, and the later `closeSuccess(activity, 0)` followed by the 3000 check shows the score is still 0 before the first claim. So I can assert `server.score(token())` is 0 right after the miss. I can also assert `dialog(activity, GetRedBagDialog.class)` is null. The test already uses `dialog` with `assertNull` for the super dialog, so the helper returns null when no such dialog is open. This only adds checks; nothing existing is loosened.

Setting a level and relaunching is written inline in the wrap test. I will need it several more times, so I am adding a small private helper. It takes a stored level, writes it into `server.users.get(token()).level`, and returns `relaunch()`. That is the same pair of statements the wrap test uses today, so the existing test keeps its meaning when it switches to the helper. I am not adding a parameter to `launchAndLogin`. That method lives in the shared harness, and other test classes probably call it.

The question count and the two question texts would otherwise be repeated in several places. I am making them constants: `QUESTIONS` set to 12, `FIRST_QUESTION`, and `SECOND_QUESTION`. The comment about tm.json moves onto `QUESTIONS`. The long test's opening question assertion and the existing wrap test use the constants too. The strings are copied character for character, so those assertions compare the same text as before.

Take stored level 24 as an example. Today no test covers it. With the new test it must show "第25关" and `FIRST_QUESTION`, and stored 25 must show "第26关" and `SECOND_QUESTION`. Stored 12 must show "第13关" with `FIRST_QUESTION`. An implementation that wraps only once would fail the 25 case. One that clamps to the last question would fail at 12.

The answering test starts at stored 12. It taps "白日" first and repeats the long test's wrong-answer checks. The option turns wrong, the fail sound plays, no `GetRedBagDialog` opens, and the label stays "第13关". Here I compare the score with the value read before the tap rather than with 0. That keeps the check independent of how the relaunch left the account. Then it taps "明月", and taps `getRedBagRl` in the `GetRedBagDialog`. It then goes through `closeSuccess(activity, before)`, which already checks the paid amount shown, the button placement above the ad, and the reward video reload. It ends by expecting "第14关" and `SECOND_QUESTION`.

There is one edge in that flow. The long test sets `suVideos = 4` before its second level to steer which dialog appears next. Without touching `suVideos`, an answered level other than the first probably goes to the plain `GetRedBagDialog` as well. The long test's own second-level comment describes that dialog as the hand-off when there is no super chance. I leave `suVideos` at whatever the account has, because this test is about the wrap, not the super progress. If the default ever produced a `SuperGetRedBagDialog`, `waitDialog` would time out and point straight at that assumption.

I avoid asserting the stored level directly. I do not know whether `level` is a primitive or a boxed field. With a boxed field, `assertEquals(13, level)` would not compile under JUnit 4's overloads. The label and question text already show the advance, just as the long test checks them.

The `played` helper clears the shadow pool's record before it checks. So calling it again in a separate test, after a relaunch, still answers only for the tap just made. The wrong-answer drawable check uses `shadowOf(...).getCreatedFromResId()` exactly as the long test does, so the new test needs no new imports.

After this change, the wrap is tested at the exact boundary, across two rounds, and through an actual answer and payout. A wrong answer is shown to pay nothing and open no red packet, both on a fresh account and on a wrapped level. No existing assertion is dropped or weakened. The only changes to existing tests are the two added wrong-answer checks, the constants replacing literal text and the helper replacing the inline level set and relaunch.

@@ -30,6 +30,11 @@
 /** Job 5: the quiz on the game page, from the answer buttons to the level red packet. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    /** tm.json holds 12 questions; the game page cycles through them by level. */
+    private static final int QUESTIONS = 12;
+    private static final String FIRST_QUESTION = "床前（  ）光，疑是地上霜";
+    private static final String SECOND_QUESTION = "春眠不觉晓，处处闻（  ）";
+
     @Before
     public void setUp() {
         AppHarness.setUp();
@@ -40,13 +45,15 @@
     public void answersClaimTheLevelRedPacketAndAdvance() throws Exception {
         MainActivity activity = launchAndLogin();
         assertEquals("第1关", text(activity.findViewById(R.id.levelTv)));
-        assertEquals("床前（  ）光，疑是地上霜", text(activity.findViewById(R.id.questionTv)));
+        assertEquals(FIRST_QUESTION, text(activity.findViewById(R.id.questionTv)));
 
         TextView wrong = answer(activity, "白日");
         tap((View) wrong.getParent());
         assertEquals(R.drawable.answer_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
         assertTrue("fail sound", played(R.raw.fail));
         assertEquals("第1关", text(activity.findViewById(R.id.levelTv)));
+        assertEquals("a wrong answer pays nothing", 0, server.score(token()));
+        assertNull(dialog(activity, GetRedBagDialog.class));
 
         // first level: the plain red packet, paid by the level call itself
         tap((View) answer(activity, "明月").getParent());
@@ -94,10 +101,46 @@
     @Test
     public void levelsPastTheLastQuestionStartOver() {
         launchAndLogin();
-        server.users.get(token()).level = 13;//tm.json holds 12 questions
-        MainActivity activity = relaunch();
+        MainActivity activity = relaunchAt(QUESTIONS + 1);
         assertEquals("第14关", text(activity.findViewById(R.id.levelTv)));
-        assertEquals("春眠不觉晓，处处闻（  ）", text(activity.findViewById(R.id.questionTv)));
+        assertEquals(SECOND_QUESTION, text(activity.findViewById(R.id.questionTv)));
+    }
+
+    @Test
+    public void everyRoundOfQuestionsStartsAtTheFirstOne() {
+        launchAndLogin();
+        MainActivity activity = relaunchAt(QUESTIONS);
+        assertEquals("第13关", text(activity.findViewById(R.id.levelTv)));
+        assertEquals(FIRST_QUESTION, text(activity.findViewById(R.id.questionTv)));
+
+        activity = relaunchAt(2 * QUESTIONS);
+        assertEquals("第25关", text(activity.findViewById(R.id.levelTv)));
+        assertEquals(FIRST_QUESTION, text(activity.findViewById(R.id.questionTv)));
+
+        activity = relaunchAt(2 * QUESTIONS + 1);
+        assertEquals("第26关", text(activity.findViewById(R.id.levelTv)));
+        assertEquals(SECOND_QUESTION, text(activity.findViewById(R.id.questionTv)));
+    }
+
+    @Test
+    public void answeringAcrossTheWrapAdvancesIntoTheNextRound() throws Exception {
+        launchAndLogin();
+        MainActivity activity = relaunchAt(QUESTIONS);
+        int before = server.score(token());
+
+        TextView wrong = answer(activity, "白日");
+        tap((View) wrong.getParent());
+        assertEquals(R.drawable.answer_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertTrue("fail sound", played(R.raw.fail));
+        assertNull(dialog(activity, GetRedBagDialog.class));
+        assertEquals("a wrong answer pays nothing", before, server.score(token()));
+        assertEquals("第13关", text(activity.findViewById(R.id.levelTv)));
+
+        tap((View) answer(activity, "明月").getParent());
+        tap(view(waitDialog(activity, GetRedBagDialog.class), R.id.getRedBagRl));
+        closeSuccess(activity, before);
+        assertEquals("第14关", text(activity.findViewById(R.id.levelTv)));
+        assertEquals(SECOND_QUESTION, text(activity.findViewById(R.id.questionTv)));
     }
 
     /** Waits for the success dialog, checks it shows what the server paid since {@code before}, and closes it. */
@@ -114,6 +157,12 @@
         assertTrue("button above the ad", sureAt[1] + sure.getHeight() <= adAt[1]);
         tap(sure);
         waitFor("reward video loaded", () -> !AdConfigManager.cacheRewardAdList.isEmpty());
+    }
+
+    /** Stores {@code level} for the logged-in player on the server and opens the game page again at it. */
+    private static MainActivity relaunchAt(int level) {
+        server.users.get(token()).level = level;
+        return relaunch();
     }
 
     private static TextView answer(MainActivity activity, String option) {
